Route recording drops a point whenever the same coordinates were stored earlier on the route. A drive that comes back to an earlier position, or a return trip along the same road, ends up with gaps. Only immediate repeats of the last stored point should be skipped.

Today `insertData` asks `isInserted` whether the point is a duplicate. `isInserted` runs a `select *` over the whole `routeLocations` table, filtered on exact latitude and longitude, and treats any match as "already stored". So a stored point blocks that coordinate pair for the rest of the route, not just for the next update. In the program, the ride screen calls `insertData` for every location update, later sends `getRouteListInJsonString` and then calls `clearDB`. A revisited spot therefore vanishes from the route that is sent. Stored (12.5, 77.25), then (12.6, 77.3), then (12.5, 77.25) again gives two rows today. The third point is skipped, so the path never shows the return.

The skip exists to stop a stationary driver from filling the table with identical fixes. That only needs a comparison with the most recent row. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the newest row is the one with the highest `id`. I query `ORDER BY id DESC LIMIT 1`, read its two doubles and compare them in Java with `==`. I could keep the WHERE filter and add a subquery on `max(id)`. But reading the last row directly is simpler, and it no longer writes the doubles into the SQL text through string conversion. The "exact equality" rule stays the same, so (12.5, 77.2501) still counts as a new point.

With the new check, the example above stores three rows. Sending (12.6, 77.3) twice in a row still stores one row. On an empty table `moveToFirst` returns false, so the first point is always stored, as it is today. After `clearDB` the table is empty again, so the first point of the next ride is stored even if it matches the last point of the previous ride. The old check skipped it only while the row still existed, and since it was deleted, that case behaves as before. `isInserted` keeps its name and boolean meaning of "should be skipped", so `insertData` needs no logic change. Its comment about inserting the same point twice has to say "twice in a row" now.

A test should cover A, B, A giving three rows in that order, and A, A giving one row.

@@ -61,8 +61,9 @@
     }
 
     public void insertData(double latitude, double longitude) {
-        // Duplicates are detected by exact equality of both doubles: inserting (12.5, 77.25) twice
-        // stores one row, but (12.5, 77.2501) is a new point.
+        // Only a repeat of the last stored point is skipped, detected by exact equality of both
+        // doubles: inserting (12.5, 77.25) twice in a row stores one row, but (12.5, 77.2501) is a
+        // new point, and returning to (12.5, 77.25) after another point stores it again.
         if(!isInserted(latitude, longitude)){
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -78,15 +79,19 @@
     }
 
     private boolean isInserted(double latitude, double longitude){
-        // Both doubles are written into the SQL text through Java's string conversion and compared
-        // as numeric literals.
-        String QUERY = "select * from " + TABLE_ROUTE_LOCATION+" WHERE "+ FIELD_LAT +" = "+ latitude +" and "+ FIELD_LONG +" = "+ longitude;
+        // Only the most recently stored row is compared, so a route that comes back to an earlier
+        // position still records it; the newest row is the one with the highest id.
+        String QUERY = "select " + FIELD_LAT + ", " + FIELD_LONG + " from " + TABLE_ROUTE_LOCATION
+                + " ORDER BY " + FIELD_ID + " DESC LIMIT 1";
         Log.d(TAG, "isInserted: "+QUERY);
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(QUERY, null);
-        int count = cursor.getCount();
+        boolean sameAsLast = false;
+        if (cursor.moveToFirst()) {
+            sameAsLast = cursor.getDouble(0) == latitude && cursor.getDouble(1) == longitude;
+        }
         cursor.close();
-        return count > 0;
+        return sameAsLast;
     }
 
     public ArrayList<LatLongModel> getRouteLocations() {
